The presented-doctor list shows every order's deadline as "截止日期：" plus the end time. It looks exactly the same whether that time is next year or already past. Someone scanning the list cannot tell which gifts to doctors have lapsed without reading each date and comparing it to today.

Rows whose end time has passed should be plainly marked as expired in the text and shown in a different colour. The hosting screen should be able to choose that colour. Open rows and rows without an end time should look as they do now, including after a row is recycled.

Today the deadline line is built in one place in getView. If the order's getEngtime() is not blank, the view shows "截止日期：" followed by that value. Otherwise the text is cleared. The end time is treated purely as a string: nothing reads it as a moment, so a long-lapsed order and one that runs for years look the same. The rest of the row is about the doctor. The deadline is the only line that says anything about the order's own state, which makes it the natural place to surface expiry.

I want two signals on an expired row. The text gets a suffix, "（已过期）", appended after the date. The deadline line also switches to a separate colour. The text matters because colour alone is easy to miss and carries no meaning for someone who cannot tell the colours apart. The colour matters because it makes lapsed rows stand out when scrolling. Open rows keep exactly the text they have today. For example, an order with engtime "2099-12-31" still reads "截止日期：2099-12-31".

Deciding "passed" means parsing the string. I do not know for sure which format the server sends. The test data uses a bare date ("2099-12-31"), and order end times elsewhere probably carry a time of day as well. So I try a short list of patterns in a fixed order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) only needs a prefix to match, so trying the bare-date pattern first would read "2020-01-01 23:00" as midnight and drop the time. Longest first avoids that. I also turn off leniency so that something like "2020-13-45" is rejected instead of rolled forward into another month.

A bare date needs care. "2099-12-31" parsed as a date lands on midnight at the start of that day. If I compared against that, an order due today would show as expired from the first minute of its last day. That contradicts what a deadline date means to a reader. So when the pattern that matched has no hour field, I add one day and compare against the following midnight. The bare date stays open until the day is over. I detect that case by checking whether the pattern contains 'H'. That keeps the rule tied to the pattern list instead of to a position in the array.

If none of the patterns parse, the helper answers "not expired". This is the conservative choice. A format I do not understand should never cause a row to be flagged as lapsed. In that case the line falls back to exactly today's text and the layout's colour, so an unexpected server format degrades to the current behaviour rather than to wrong warnings. Times are read in the device's default time zone, which is also how the plain string is presented to the user today. The Locale is fixed to US only so that digit parsing does not depend on the device language.

The current time is passed into the helper as a parameter, not read inside it. In getView I pass System.currentTimeMillis(). Taking it as an argument keeps the comparison a pure function of its inputs, which is easier to reason about. The comparison is now >= end, so the exact end instant counts as expired.

Recycling is the main trap. getView reuses rows through the ViewHolder in the row's tag, and the existing comments stress that every bind writes all six views so a recycled row does not keep the previous order's content. A colour set on an expired row would leak into the next open row that reuses that view, unless every branch sets the colour explicitly. Hard-coding an "open" colour would override whatever the layout defines. Instead the ViewHolder captures deadlineView.getTextColors() once in bindViews, right after the view is found, while it still holds the layout's own colours. Every bind then sets either the expired colour or those saved defaults. That covers all three branches: expired, open, and blank end time.

The expired colour defaults to Color.GRAY, a muted tone that reads as "no longer active" without looking like an error. A screen that wants something else can set it through a public setter on the adapter. The setter calls notifyDataSetChanged() so rows already on screen pick up the new colour immediately. This adds a method but changes no existing signature. The constructor still takes a Context and an ArrayList of orders. The activity that builds the adapter and the test that calls getView(0, null, parent) and then getView(1, row, parent) keep compiling unchanged.

Two worked examples. For an order with engtime "2020-01-01 08:00", the line today reads "截止日期：2020-01-01 08:00" in the layout's colour. With the new code, the first pattern fails because the seconds are missing. The second pattern parses it, the instant is long past, and the line reads "截止日期：2020-01-01 08:00（已过期）" in gray. For engtime "2099-12-31", the two longer patterns fail and the bare-date pattern parses it. The end becomes midnight on 2100-01-01, which is in the future, so the line reads "截止日期：2099-12-31" in the layout's colour, exactly as before. The existing test's first order uses that value, so whatever it checks about the deadline text should still hold. Its second order probably has its own values; I still have to check that it is not a past date whose text the test pins.

Blank end times keep the current rule: the text is cleared. The colour is also reset to the defaults, so an empty line on a recycled row does not carry gray into a later bind. I read getEngtime() once into a local variable instead of calling it repeatedly. This changes nothing observable and keeps the branch readable.

I considered gray-out of the whole row, or hiding expired orders altogether. Hiding would change getCount() and the data the activity passes in, which is a much bigger behavioural shift than the list needs. Greying the whole row would also touch the doctor's name, photo and signature, which stay valid information about who received the gift. Limiting the change to the deadline line keeps the signal where the meaning is.

Some comments have to follow. The header comment describes the deadline line as coming only from the end time, so it now also needs to mention the expiry mark and colour. The comment above the deadline block in getView must describe the suffix and colour. The ViewHolder's comment says it holds the six child views. That stays true, but it now also keeps the deadline line's original colours, and the comment should say so. The new imports are ColorStateList and Color from the platform, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. All of them belong in the existing import groups.

A test should pin down the boundaries. A past timestamp gets the suffix and the expired colour. A future bare date does not. Today's bare date is still open. An unparseable string shows plain text. Binding an expired order and then an open one into the same recycled row restores the original text colour. The setter should change the colour used for expired rows.

@@ -1,12 +1,16 @@
 /*
  * Renders orders as rows about the doctor attached to each order. A deadline line comes from the
- * order's end time. The doctor's photo, name, department-and-title line, hospital and signature
- * come from the Doctor returned by getD. getView recycles rows through a ViewHolder stored in the
- * row's tag. Each bind writes all six views and clears any text field whose source is blank.
+ * order's end time and is marked "（已过期）" in a separate colour once that time has passed. The
+ * doctor's photo, name, department-and-title line, hospital and signature come from the Doctor
+ * returned by getD. getView recycles rows through a ViewHolder stored in the row's tag. Each bind
+ * writes all six views, resets the deadline colour, and clears any text field whose source is
+ * blank.
  */
 package com.cn.xm.yunluhealth.ui.personaldata.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PresentDoctorAdapter extends BaseAdapter {
+
+    /**
+     * End-time formats tried in order, longest first, so a value with a time of day is not read
+     * as a bare date.
+     */
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context context;
     private ArrayList<GetOrder> orders;
     private DisplayImageOptions options;
+    private int expiredDeadlineColor = Color.GRAY;
 
     /**
      * The image options are built once and reused for every photo request of this adapter.
@@ -36,6 +52,15 @@
         this.context = context;
         this.orders = list;
         options=CommonUtils.userIconOptions();
+    }
+
+    /**
+     * Sets the text colour of the deadline line for orders whose end time has passed. Rows that
+     * are still open keep the colour from the layout.
+     */
+    public void setExpiredDeadlineColor(int color) {
+        this.expiredDeadlineColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +91,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The deadline reads "截止日期：" followed by the end time. A blank end time clears the view's
-        // text.
-        if (!CommonUtils.isBlank(orders.get(i).getEngtime())) {
-            String date = "截止日期：" + orders.get(i).getEngtime();
-            holder.deadlineView.setText(date);
+        // The deadline reads "截止日期：" followed by the end time, with "（已过期）" appended and the
+        // expired colour used once that time has passed. A blank end time clears the view's text.
+        // Every branch sets the colour so a recycled row never keeps the previous order's colour.
+        String endTime = orders.get(i).getEngtime();
+        if (!CommonUtils.isBlank(endTime)) {
+            String date = "截止日期：" + endTime;
+            if (isDeadlinePassed(endTime, System.currentTimeMillis())) {
+                holder.deadlineView.setText(date + "（已过期）");
+                holder.deadlineView.setTextColor(expiredDeadlineColor);
+            } else {
+                holder.deadlineView.setText(date);
+                holder.deadlineView.setTextColor(holder.defaultDeadlineColors);
+            }
         } else {
             holder.deadlineView.setText("");
+            holder.deadlineView.setTextColor(holder.defaultDeadlineColors);
         }
         // Every doctor field below is read from this object without a null check, so getD must
         // return a Doctor for each order in the list.
@@ -118,7 +152,33 @@
     }
 
     /**
-     * Holds the six child views found once when a row is inflated.
+     * Tells whether the given end time lies at or before now. A bare date counts as open until
+     * the end of that day. Times are read in the device's time zone, and a value in none of the
+     * known formats is never treated as expired.
+     */
+    private boolean isDeadlinePassed(String endTime, long now) {
+        String value = endTime.trim();
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(value);
+            } catch (ParseException e) {
+                continue;
+            }
+            long end = parsed.getTime();
+            if (pattern.indexOf('H') < 0) {
+                end += ONE_DAY_MILLIS;
+            }
+            return now >= end;
+        }
+        return false;
+    }
+
+    /**
+     * Holds the six child views found once when a row is inflated, and the deadline line's
+     * colours from the layout so an open row can be restored after an expired one.
      */
     private class ViewHolder {
         private TextView deadlineView;
@@ -127,6 +187,7 @@
         private TextView specialtyView;
         private TextView hospitalView;
         private TextView signView;
+        private ColorStateList defaultDeadlineColors;
 
         private void bindViews(View view) {
             deadlineView = (TextView) view.findViewById(R.id.tvDeadline);
@@ -135,6 +196,7 @@
             specialtyView = (TextView) view.findViewById(R.id.tvSpecialty);
             hospitalView = (TextView) view.findViewById(R.id.tvHospital);
             signView = (TextView) view.findViewById(R.id.tvSign);
+            defaultDeadlineColors = deadlineView.getTextColors();
         }
     }
 }
